Each toolbar tab's red-point layout is settled when the tab is built. If news for a tab arrives or goes away afterwards, the owner has no way to make the existing tabs reflect it. Let the owner ask the toolbar to re-read the news state and update every existing tab's badge and label layout, leaving selection and scroll position alone. Initial building should look the same as today.

When a tab is built, hasTabNews(i) picks one of two shapes for its label. With news, the label wraps its content and gets 5 px of vertical padding, which leaves room for the badge beside it. Without news, it takes the full itemWidth, fills the height and has no vertical padding. The comment there says this is decided once, at build time, and that is the gap: the answer comes from a callback whose result can change later, yet the label keeps whichever shape it got first. The navigation bar that owns this toolbar registers itself as that callback, so it is the natural party to know when the answer has changed, but it needs something to call.

Toggling the badge's visibility alone is not enough. A label built without news is itemWidth wide, so a badge placed beside it probably falls outside the tab's own area and gets clipped. The label's shape therefore has to change together with the badge. I move the two shapes into updateTextLayout, which the build code and the new public refreshTabNews both use, so the rule exists in one place. Removing all the views and building again would also work, but it replaces the label objects that the selection refers to, and that is risky if the refresh is requested from inside a click. Updating in place avoids this.

Take an itemWidth of 270 and a tab that has no news when it is built. Its label is 270 wide with vertical padding 0. If the callback later answers true, the present lines leave the label at 270, because the choice is made only during building. After refreshTabNews, the same label has WRAP_CONTENT in both directions and vertical padding 5, and updateRedPointVisibility is run on its badge. If the answer goes back to false, another refresh restores 270 and 0.

Before any tabs exist, itemList is null and the refresh simply returns, since the first build asks the callback anyway. The badge is looked up inside each tab's own container, because redPointId is shared by every tab. When hasRedPoint is false, updateRedPointVisibility still sets the badge to GONE, so a refresh cannot reveal badges on a bar that has them turned off. The refresh does not touch lastSelect and does not scroll. It does rely on itemWidth still matching the width the containers were built with; whether a second model with a different number of titles can break that still has to be checked.

In the build code the label now receives its params through setLayoutParams just before addView, which uses the params the child already carries, so the initial result is the same. A test should build tabs with a callback that answers false everywhere, switch one index to true, refresh, and check that only that tab gets the wrapped label and a visible badge. It should then switch the index back and check that the full-width label returns, with the selected tab unchanged throughout.

@@ -242,6 +242,36 @@
         // This class reads the display width only here, at construction time.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
+    }
+
+    /**
+     * Asks the TabNewsCallback again for every existing tab and updates its badge and label
+     * layout. The selection and the scroll position stay as they are.
+     */
+    public void refreshTabNews() {
+        if (itemList == null) {
+            return;
+        }
+        int padding = getResources().getDimensionPixelSize(R.dimen.click_zone_padding);
+        for (int i = 0; i < itemList.size(); i++) {
+            updateTextLayout(itemList.get(i), hasTabNews(i), padding);
+            // Every badge shares one id, so it is looked up inside its own tab container.
+            updateRedPointVisibility((ImageView) getTabView(i).findViewById(redPointId), i);
+        }
+    }
+
+    /**
+     * A tab with news wraps its text so the badge sits beside it. Other tabs span the full
+     * itemWidth with no vertical padding.
+     */
+    private void updateTextLayout(TextView textView, boolean hasNews, int padding) {
+        int verticalPadding = hasNews ? 5 : 0;
+        textView.setPadding(padding, verticalPadding, padding, verticalPadding);
+        textView.setLayoutParams(hasNews
+                ? new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT)
+                : new RelativeLayout.LayoutParams(itemWidth,
+                        RelativeLayout.LayoutParams.FILL_PARENT));
     }
 
     private void updateRedPointVisibility(ImageView redPoint, int index) {
@@ -557,22 +587,9 @@
                 itemOutLayout.setGravity(Gravity.CENTER);
                 itemOutLayout.setLayoutParams(itemLayoutParams);
 
-                RelativeLayout.LayoutParams textLayoutParams = null;
-                // Decided once, at build time. A tab with news wraps its text so the badge sits
-                // beside it. Other tabs span the full itemWidth with no vertical padding.
-                if (hasTabNews(i)) {
-                    textLayoutParams =
-                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    textView.setPadding(click_zone_padding, 5, click_zone_padding, 5);
-                }
-                else {
-                    textLayoutParams =
-                            new RelativeLayout.LayoutParams(itemWidth,
-                                    RelativeLayout.LayoutParams.FILL_PARENT);
-                    textView.setPadding(click_zone_padding, 0, click_zone_padding, 0);
-                }
-                itemOutLayout.addView(textView, textLayoutParams);
+                // Decided here for the first display; refreshTabNews decides it again later.
+                updateTextLayout(textView, hasTabNews(i), click_zone_padding);
+                itemOutLayout.addView(textView);
 
                 // 红点
                 RelativeLayout.LayoutParams redPointLayoutParams =
